Robot-game achievements are lost whenever the player is not signed in to the games service at the moment they earn one. Unlocking a level, a super win, a five-win streak or beating the robot level always sends the unlock straight to the games client, whether it is connected or not. Achievements earned while offline or before sign-in finishes should be remembered and unlocked as soon as a connection is made. They should also survive the screen being recreated, so that a rotation in between does not drop them.

Today every achievement in this fragment is unlocked the same way. The code calls PlayerManager.unlock with getAppActivity().getGamesHelper().getClient() and the id from getString(R.string.achievement_levelN). It does this in two places: onLevelUnlock, for mode ids 3 and 6, and onLevelWinner, for the super-winner line, the streak of five and level id 14. None of these call sites asks whether the client is connected first.

The fragment itself shows that a connection cannot be taken for granted. onConnected checks gHelper.isConnected() before it sets the player label and the connected status. onDisconnected and onSignInFailed also exist as separate paths. So a player can quite normally play against the robot before sign-in completes, after a failed sign-in, or with no network at all.

In that state the unlock call goes to a client that is not connected. With the games API such a call is probably dropped or rejected rather than retried later. Either way the achievement is simply gone. The streak achievement is the worst case. The check is mWinInLine == 5, and the comment in onLevelWinner notes that a sixth win sees 6, so the check never matches again until a loss resets the counter. A player who reaches five wins in a row while offline has to lose and then build a whole new streak to get another chance.

What I want is a small queue of earned achievement ids. When the client is connected, an unlock goes straight through exactly as it does now. When it is not, the id goes into a pending list. In onConnected, inside the existing isConnected() block, the list is flushed with PlayerManager.unlock and then cleared. Putting the flush inside that block keeps the same guard the player name already uses, so nothing is sent unless the helper really reports a connection.

To keep the five call sites from each repeating the connection check, I route them through one private helper. It takes the string resource id, resolves it with getString and chooses between unlocking and queueing. A second helper takes the GamesHelper that onConnected already holds and drains the list. The call sites in onLevelUnlock and onLevelWinner keep their conditions, their log.debug lines and their order. Only the unlock line in each branch changes. The else branch of onLevelUnlock still shows the ad.

I store the ids as resolved strings, not as resource ints, because the strings are what PlayerManager.unlock takes. Strings also go straight into a Bundle through putStringArrayList and getStringArrayList. That handles the second half of the need. Without saving, a rotation or a process restart between earning the achievement offline and signing in would throw the queue away with the old fragment instance. So I override onSaveInstanceState to write the list under a private key, and onCreateView reads it back from savedInstanceState when one is given.

Restoring in onCreateView rather than in onCreate follows the fragment's current pattern, since that is where mWinInLine is set up too. onCreateView can also run again on the same instance, for example when the fragment comes back from the back stack. In that case the field still holds its entries and savedInstanceState is probably null. So I merge the restored entries into the existing list and skip any already present, rather than replacing the list. That way neither path loses or doubles an entry.

I considered a SharedPreferences store so that pending achievements survive a full app exit. But that adds a persisted format that other code might start to depend on, and it is more than this screen needs. The instance state covers rotation and process death while the screen is alive, which is where the loss actually happens today. I also considered just skipping the unlock when disconnected. That avoids a useless call but still loses the achievement, which is the actual complaint.

Duplicates need care. A player can win level 14 several times while offline, or get several super wins. Each of those calls the helper with the same id. The helper adds an id only if the list does not contain it yet, so the flush sends each achievement once. Unlocking an already unlocked achievement is probably harmless on the service side, but there is no reason to send it twice.

The flush itself iterates the list and then clears it. It does not remove entries while looping, so there is no concurrent-modification risk. All of this runs on the main thread through the fragment callbacks, so no synchronisation is needed.

Take an example. Suppose the client is disconnected and the player wins level id 14 with a line whose length equals the level's getNumberConnections(). Under the present lines, onLevelWinner logs "Level Robot" and calls PlayerManager.unlock with the disconnected client, and the achievement_level5 id is probably lost. Under the new lines, the helper sees isConnected() false and adds that id to the pending list. When onConnected later fires with a connected helper, the label and status are set as before, achievement_level5 is unlocked, and the list is empty afterwards.

A second example is the streak. The player is offline for five straight wins. mWinInLine reaches 5, "Winning Streak" is logged, and achievement_level4 is queued instead of being sent into the void. If the screen is rotated before sign-in, onSaveInstanceState writes the list, and the new fragment's onCreateView reads it back. The queued unlock then survives the rotation even though mWinInLine restarts at 0 for the new view.

When the client is connected, behaviour is identical to today. The helper calls PlayerManager.unlock with the same client and the same id at the same point in each branch. The list stays empty, so the flush in onConnected does nothing. onDisconnected and onSignInFailed keep stopping the InvBox listener and do not touch the queue, because the whole point is to keep the queue until the next successful connection. One visible difference remains. When disconnected, onLevelWinner no longer calls PlayerManager.unlock at all, which matters to anything that expects that call while offline. The robot-game test drives onLevelWinner with level 7 and a five-cell line, and it probably runs without a real connection, so it still has to be checked whether it relies on that call.

The header comment and the onConnected comment both describe what happens on connection, so I update them to mention the queued unlocks. A test should pin down three things. An achievement earned while disconnected is unlocked exactly once on the next connected onConnected. Earning the same achievement twice offline queues it once. The list written by onSaveInstanceState is restored by a recreated fragment's onCreateView.

@@ -3,7 +3,9 @@
  * starts board setup once the shown ad closes. A games-helper connection labels player X with the
  * signed-in name, marks the adapter as connected and starts the InvBox listener, while disconnect
  * or failed sign-in stops that listener. Gameplay callbacks unlock achievements: level unlocks 3
- * and 6 unlock achievements 1 and 2, and wins unlock achievements 3, 4 and 5. mWinInLine tracks
+ * and 6 unlock achievements 1 and 2, and wins unlock achievements 3, 4 and 5. Achievements earned
+ * while the games client is not connected are queued, kept across recreation of the fragment and
+ * unlocked on the next connection. mWinInLine tracks
  * consecutive wins and onLevelOver clears it. Start and restart callbacks send analytics events.
  */
 package com.solderix.supertriqui.fragment;
@@ -36,6 +38,14 @@
      */
     private int mWinInLine;
 
+    private static final String KEY_PENDING_ACHIEVEMENTS = "pending_achievements";
+
+    /**
+     * Achievement ids earned while the games client was not connected. They are unlocked in
+     * onConnected and saved in the instance state so a recreated fragment still has them.
+     */
+    private ArrayList<String> mPendingAchievements = new ArrayList<String>();
+
     public static AgainRobot factoryAndShow(FragmentManager fManager) {
         AgainRobot home = new AgainRobot();
         home.show(fManager);
@@ -53,6 +63,19 @@
 
         // The streak starts at 0 for each new view.
         mWinInLine = 0;
+
+        // Achievements queued before the fragment was recreated are merged back in, without
+        // doubling any that this instance still holds.
+        if (savedInstanceState != null) {
+            ArrayList<String> pending = savedInstanceState.getStringArrayList(KEY_PENDING_ACHIEVEMENTS);
+            if (pending != null) {
+                for (String achievementId : pending) {
+                    if (!mPendingAchievements.contains(achievementId)) {
+                        mPendingAchievements.add(achievementId);
+                    }
+                }
+            }
+        }
 
         getLauncherActivity().getIAdManager().show(new AdiManager.OnAdClose() {
             @Override
@@ -79,6 +102,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_PENDING_ACHIEVEMENTS, mPendingAchievements);
+    }
+
+    @Override
     public boolean onBackPressed()
     {
         // Returning true tells the caller that back was handled here, after popping this fragment.
@@ -94,8 +123,8 @@
 
     @Override
     public void onConnected( Bundle connectionHint) {
-        // The name and connected status are set only when the client reports a connection, but the
-        // InvBox listener is started either way.
+        // The name and connected status are set, and queued achievements unlocked, only when the
+        // client reports a connection, but the InvBox listener is started either way.
         String playerName;
 
         final GamesHelper gHelper = getAppActivity().getGamesHelper();
@@ -103,6 +132,7 @@
             playerName = PlayerManager.getDisplayName(gHelper.getClient());
             mAdapterGame.setLabelPlayerX(playerName);
             mAdapterGame.setStatusConnected(true);
+            unlockPendingAchievements(gHelper);
         }
         mAdapterGame.getInvBox().onStartListener();
 
@@ -123,6 +153,29 @@
         mAdapterGame.getInvBox().onStopListener();
 
     }
+    // Achievements
+
+    /**
+     * Unlocks the achievement at once when the games client is connected, and otherwise queues
+     * it until the next connection. An achievement already in the queue is not added again.
+     */
+    private void unlockAchievement(int achievementRes) {
+        String achievementId = getString(achievementRes);
+        GamesHelper gHelper = getAppActivity().getGamesHelper();
+        if (gHelper.isConnected()) {
+            PlayerManager.unlock(gHelper.getClient(), achievementId);
+        } else if (!mPendingAchievements.contains(achievementId)) {
+            mPendingAchievements.add(achievementId);
+        }
+    }
+
+    private void unlockPendingAchievements(GamesHelper gHelper) {
+        for (String achievementId : mPendingAchievements) {
+            PlayerManager.unlock(gHelper.getClient(), achievementId);
+        }
+        mPendingAchievements.clear();
+    }
+
     // GamePLay listener
 
     @Override
@@ -131,10 +184,10 @@
         // instead.
         if (modeId == 3) {
             log.debug("Beginner");
-            PlayerManager.unlock(getAppActivity().getGamesHelper().getClient(), getString(R.string.achievement_level1));
+            unlockAchievement(R.string.achievement_level1);
         } else if (modeId == 6) {
             log.debug("Four in line skills");
-            PlayerManager.unlock(getAppActivity().getGamesHelper().getClient(), getString(R.string.achievement_level2));
+            unlockAchievement(R.string.achievement_level2);
         } else {
             getLauncherActivity().getIAdManager().show();
         }
@@ -149,17 +202,17 @@
         // Super winner: a line longer than the connections the level asks for
         if (linePlayerWinner.length > mode.getConnectLogic().getNumberConnections()) {
             log.debug("Super winner");
-            PlayerManager.unlock(getAppActivity().getGamesHelper().getClient(), getString(R.string.achievement_level3));
+            unlockAchievement(R.string.achievement_level3);
         }
         // Winning streak: 5 in a row
         if (mWinInLine == 5) {
             log.debug("Winning Streak");
-            PlayerManager.unlock(getAppActivity().getGamesHelper().getClient(), getString(R.string.achievement_level4));
+            unlockAchievement(R.string.achievement_level4);
         }
         // Level Robot: level id 14
         if (mode.getId() == 14) {
             log.debug("Level Robot");
-            PlayerManager.unlock(getAppActivity().getGamesHelper().getClient(), getString(R.string.achievement_level5));
+            unlockAchievement(R.string.achievement_level5);
         }
     }
 
